The settings test crams the flake dialog, the speed row and the touch row into a single test that needs a running engine. When one setting breaks, the rest go unchecked. Every setting also has to wait for a render thread, even though only the flake counts are read from the engine.

Two behaviours are not pinned down at all:
- Cancelling the flake dialog should leave the engine's counts as they were.
- The touch row should switch touch back off on a second click, not only switch it on.

Please split the settings cases apart and add these missing checks, so that a regression in any one row is reported on its own.

Today `eachSettingChangesTheRunningEngine` attaches a `ParallaxEngine` through `WallpaperHost.attach` at 720 by 1280. It then works through three rows in sequence. Row 0 opens a dialog whose seek bar is set to 10 and confirmed with the positive button. After a stepped frame the engine should hold 40 small flakes and 5 large ones. Row 1 opens a list dialog where item 4 should set `Globals.mAnimationSpeed` to `Globals.VERY_FAST_SPEED`. Row 2 should set `Globals.mTouchAddsSnowflakes` to true.

Because these run in one method, a failure in the flake step hides whether the speed and touch rows work. Only the flake assertions read anything from `mEngine`. The speed and touch checks read statics on `Globals`, so they pay for an attached engine and its render thread without using it.

The coverage also has gaps. Every path through the flake dialog today confirms it. Nothing says what happens when the user backs out, yet cancelling is the other half of what a dialog like this promises: the engine must not pick up a count the user abandoned. The touch row is only ever clicked once. That shows it can turn touch on, but not whether it acts as a switch or simply forces the flag to true on every click.

I will split the method into separate tests:
- one for confirming the flake dialog,
- one for cancelling it,
- one for the speed row,
- one for the touch row.

The speed and touch tests will not attach an engine. Their assertions are the same ones as before, on the same `Globals` fields, so nothing is loosened; each check just runs in isolation. The `@After` detach already checks `mEngine` for null, so tests that never attach need nothing extra there.

Two flake tests need an engine and the same dialog setup. I will pull the attach line into a small helper that assigns `mEngine`. A second helper will click row 0, take the latest `AlertDialog` from `ShadowAlertDialog` and set the seek bar to a given progress. It returns the dialog so the caller can confirm or cancel it.

The original test declares `throws InterruptedException`, probably because attach or step can wait on the render thread. So the attach helper and both flake tests keep that declaration. Declaring it where it might not be thrown is harmless in a method signature.

For the confirm case I keep the exact expectations: progress 10, positive button, idle the main looper, step one frame, then 40 small and 5 large flakes. I also check that the dialog is no longer showing afterwards. An `AlertDialog` positive button dismisses by default, and a settings dialog that stayed open after confirming would be a visible bug.

The cancel test is where a naive version goes wrong. If I only recorded the sizes, opened the dialog, moved the bar and cancelled, the test would pass vacuously whenever the chosen progress happens to match the default counts after `resetStatics`. Those defaults are not spelled out in these lines.

So the cancel test first confirms progress 10 to reach the known state of 40 and 5. It then reopens the dialog, moves the bar to 0 and calls `cancel()` on the dialog. After idling and stepping a frame, it still expects 40 and 5.

Under the present code this case is never exercised. Under the new test, a build that applies the seek bar on any dismissal would show a smaller count after the step and fail. I use `cancel()` rather than a negative button because `cancel()` exists on every dialog, whatever buttons the activity chose to give it. This is also what the back key does, and it does not depend on `setCancelable`.

The touch test first asserts that the flag is false straight after the reset. The existing single click already expects the flag to become true, so a false starting point is consistent with it. The test then clicks row 2 and expects true, and clicks row 2 again and expects false.

With the present lines only the middle of that sequence is checked. A row that always wrote true would pass today and fail the new test on the third assertion. Starting from the asserted false also pins down that `resetStatics` really clears the flag. That matters because every test relies on that reset to stay independent of the others.

The speed test keeps its comment about row 1 opening a list dialog and item 4 mapping to `VERY_FAST_SPEED`. I do not add other list positions, because the other speed constants are not named in this file and I do not want to guess at their mapping.

A few things around the tests need to stay accurate. The class comment says the dialog rows change a live engine's flake counts, speed and touch flag. That will no longer be true of the speed and touch tests, so it should describe the confirm and cancel cases, the speed row and the on-off touch row. The field comment says `mEngine` is set only by "the test" that attaches an engine; there will now be two, so it becomes plural. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`.

The button-row test and the popup test are untouched. The `click` helper keeps its signature and still runs the main looper after each click, which the new tests rely on before reading `getLatestAlertDialog` or the `Globals` fields.

One risk is that the settings activity might reuse a single dialog instance instead of building a new one each time row 0 is clicked. The helper handles either case, because it always takes the latest dialog and sets the progress explicitly before the caller confirms or cancels.

@@ -1,14 +1,16 @@
 /*
  * Drives the settings activity and the install popup through Robolectric as a user would, clicking
- * list rows by position and checking what each click causes. The dialog rows change a live
- * engine's flake counts, speed and touch flag, the two button rows start intents, and the popup
- * shows a toast, opens the chooser and finishes. Each test begins from reset statics and a newly
- * set-up settings activity. An engine, when a test attaches one, is detached afterwards so that
+ * list rows by position and checking what each click causes. The flake dialog changes a live
+ * engine's flake counts when confirmed and leaves them alone when cancelled, the speed row sets the
+ * chosen speed, the touch row turns touch on and off, the two button rows start intents, and the
+ * popup shows a toast, opens the chooser and finishes. Each test begins from reset statics and a
+ * newly set-up settings activity. An engine, when a test attaches one, is detached afterwards so that
  * its render thread can end.
  */
 package com.samsung.android.livewallpaper.parallaxfall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 
     ParallaxActivity mSettings;
     /**
-     * Set only by the test that attaches an engine, so detach checks it for null.
+     * Set only by the tests that attach an engine, so detach checks it for null.
      */
     ParallaxWallpaper.ParallaxEngine mEngine;
 
@@ -65,31 +67,74 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void eachSettingChangesTheRunningEngine() throws InterruptedException {
-        // attach returns only after the first frame is shown, so the engine is already rendering
-        // when the settings below change.
+    /**
+     * Attaches a running engine. attach returns only after the first frame is shown, so the engine
+     * is already rendering when a setting changes.
+     */
+    void attachEngine() throws InterruptedException {
         mEngine = (ParallaxWallpaper.ParallaxEngine) WallpaperHost.attach(Robolectric.setupService(ParallaxWallpaper.class), 720, 1280);
+    }
 
+    /**
+     * Opens the flake dialog from row 0 and moves its seek bar to the given progress, leaving the
+     * dialog open for the caller to confirm or cancel.
+     */
+    AlertDialog openFlakeDialog(int progress) {
         click(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(10);
+        ((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(progress);
+        return dialog;
+    }
+
+    @Test
+    public void theFlakeDialogChangesTheRunningEngine() throws InterruptedException {
+        attachEngine();
+
+        AlertDialog dialog = openFlakeDialog(10);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // One stepped frame lets the engine apply the new counts before the lists are read.
         WallpaperHost.step(1);
         assertEquals(40, mEngine.mSmallFlakes.size());
         assertEquals(5, mEngine.mLargeFlakes.size());
+        // The positive button also closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void cancellingTheFlakeDialogLeavesTheEngineAlone() throws InterruptedException {
+        attachEngine();
+        // Confirm a known count first, so that the cancelled change below would differ from it.
+        AlertDialog dialog = openFlakeDialog(10);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WallpaperHost.step(1);
+
+        openFlakeDialog(0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        WallpaperHost.step(1);
+        assertEquals(40, mEngine.mSmallFlakes.size());
+        assertEquals(5, mEngine.mLargeFlakes.size());
+    }
+
+    @Test
+    public void theSpeedRowSetsTheChosenSpeed() {
         click(1);
         // Row 1 opens a list dialog, and choosing item 4 is expected to set the speed to
         // VERY_FAST_SPEED.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 4, 4);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Globals.VERY_FAST_SPEED, Globals.mAnimationSpeed, 0f);
+    }
 
+    @Test
+    public void theTouchRowTurnsTouchOnAndOff() {
+        // The reset statics leave touch off, and each click on row 2 flips it.
+        assertFalse(Globals.mTouchAddsSnowflakes);
         click(2);
         assertTrue(Globals.mTouchAddsSnowflakes);
+        click(2);
+        assertFalse(Globals.mTouchAddsSnowflakes);
     }
 
     @Test
